On the look detail screen, the product and option a user has picked are lost whenever Android recreates the screen, for example on rotation or after the process is killed in the background. The look itself comes back, but both picks are empty again, so the user has to choose a second time. Keep the selected product and the selected option across recreation, including when the screen is on the back stack at that moment. If nothing was picked, the screen must still come back with nothing picked. Opening a look for the first time must work as it does today.

The user's pick lives in two plain fields of the fragment, `selectedProductId` and `selectedOptionId`, both `Int?` and both initialised to null. When Android recreates the activity, it builds a new `BelneToFragment` instance, and that instance starts with the initial values. The look does better, because `combineViewModel` comes from `viewModels()`, and a view model outlives a configuration change. After a rotation the screen can therefore show the same look with the pick gone.

One way out is to move the two ids into the view model, but that only covers configuration changes. After process death the view model is new as well, and plain properties in it would be null again. It would also disturb other code: `ProductSelectListener` casts its host to `BelneToFragment`, and it probably reads or writes these `@JvmField` fields directly. The saved instance state covers both cases, and the fields can keep their names, types and annotations.

The next choice is where to restore. `init` already receives a `savedInstanceState`, so it looks like the natural place, but it also receives a `ViewBinding` and registers its observers with `viewLifecycleOwner`, so it only makes sense once a view exists. A fragment that is recreated while on the back stack goes through `onCreate` without getting a view. If the ids were restored in `init`, such an instance would still hold null in both fields at the next save, and a second rotation would lose the pick for good. `onCreate` runs once per instance, with or without a view, so I restore there.

Restoring in `onCreate` also avoids a subtler fault. When a fragment only loses its view and gets it back, its instance and fields survive. Restoring in `init` could then write an older saved pick over a newer one, because view creation can be handed the bundle from the last recreation. With `onCreate`, the fields are filled once and afterwards change only when other code assigns them.

The order relative to the observers matters too. `detailLiveData` may already hold a value after a configuration change, and it then delivers that value to the new observer as soon as the view lifecycle is started. Since `onCreate` comes before any view work, the ids are in place before `BelneToObserver(this, 1)` sees its first value. I state this in a comment at that call, because moving the restore later would break it without any compiler error. What that observer does with the ids still has to be checked: if it clears them on every delivery, the pick would be lost there.

Null needs care, because a `Bundle` stores a primitive int and `getInt` returns 0 for a missing key. Reading the ids that way would turn "nothing picked" into product 0. I prefer not to reserve a special number such as -1 either, since nothing in this class says which ids are valid. Instead, a null id is simply not written, and a missing key is read back as null. Two small private `Bundle` extensions hold this rule, so both ids follow it on both sides.

Take a user who has picked product 412 and option 7 and then rotates the device. Today the new instance has null in both fields. With the change, `onSaveInstanceState` stores 412 and 7, and `onCreate` of the new instance puts them back. If the user has picked product 412 but no option yet, only the product key is stored, and the new instance has 412 and null. On a first opening `savedInstanceState` is null, the restore is skipped, and both fields keep their initial null.

`onSaveInstanceState` can run after `onDestroyView`, when the fragment is on the back stack. It must therefore not touch the binding or `viewLifecycleOwner`, and it reads only the two fields. The fragment's arguments are restored by the framework together with its state, so a saved pick always returns to the look it was made in. One limit remains: after process death the look may come back from the server without the picked product, and the id would then match nothing. Handling that belongs with the code that interprets the look, not with the code that stores the id.

A test should set both ids, recreate the fragment and expect the same values, then repeat this with only the product set and expect a null option, not 0. The most valuable case puts the fragment on the back stack, recreates the activity twice and then returns to the look, because that is the case a restore in `init` would fail.

@@ -3,6 +3,9 @@
  * without one, nothing is loaded or observed. With one, it loads the look once per view model and
  * optionally fetches a summary. It then attaches four BelneToObserver instances, indexes 0 to 3,
  * one per LiveData, all bound to the view lifecycle so they detach with the view.
+ *
+ * The picked product and option are kept in the saved instance state, with or without a
+ * CombineItem, so they survive a configuration change and process death.
  */
 package com.belrator.android.ui.combine
 
@@ -21,6 +24,9 @@
 
 class BelneToFragment : BelneToFragmentBase<BaseViewModel, BelneToBinding>() {
     private var combineItem: CombineItem? = null
+
+    // The current pick of the user; null means nothing is picked. Both ids are written to the
+    // saved instance state and are set again from onCreate on.
     @JvmField
     var selectedProductId: Int? = null
     @JvmField
@@ -33,6 +39,16 @@
     override val getLayoutId: Int = R.layout.combine_detail_fragment
     override val viewModel: BaseViewModel
         get() = combineViewModel
+
+    // The pick is restored here and not in init, because init needs a view. A fragment recreated
+    // on the back stack has no view yet, and its next save would lose the ids.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedProductId = it.getOptionalInt(STATE_SELECTED_PRODUCT_ID)
+            selectedOptionId = it.getOptionalInt(STATE_SELECTED_OPTION_ID)
+        }
+    }
 
     override fun init(viewBinding: ViewBinding, savedInstanceState: Bundle?) {
         (arguments?.getSerializable("CombineKeyword_COMBINE_ITEM") as? CombineItem)?.let {
@@ -55,6 +71,8 @@
                 BelneToObserver(this, 0)
             )
 
+            // After a configuration change the LiveData may already hold the look and deliver it
+            // as soon as the view starts. onCreate has restored the picked ids by then.
             combineViewModel.detailLiveData.observe(
                 viewLifecycleOwner,
                 BelneToObserver(this, 1)
@@ -77,4 +95,28 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // This can run after onDestroyView, while the fragment is on the back stack, so it must not
+    // touch the view.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putOptionalInt(STATE_SELECTED_PRODUCT_ID, selectedProductId)
+        outState.putOptionalInt(STATE_SELECTED_OPTION_ID, selectedOptionId)
+    }
+
+    // A missing key stands for null, so no id has to be reserved for "nothing picked".
+    private fun Bundle.putOptionalInt(key: String, value: Int?) {
+        if (value != null) {
+            putInt(key, value)
+        }
+    }
+
+    private fun Bundle.getOptionalInt(key: String): Int? {
+        return if (containsKey(key)) getInt(key) else null
+    }
+
+    private companion object {
+        const val STATE_SELECTED_PRODUCT_ID = "STATE_SELECTED_PRODUCT_ID"
+        const val STATE_SELECTED_OPTION_ID = "STATE_SELECTED_OPTION_ID"
+    }
 }
